When a bill request throws instead of returning a reply, for example because the network is down, the callback is never called and the exception escapes the coroutine, which normally crashes the app. A screen waiting for a month list, the available years or a year bill cannot react at all. Each of the three loads should report any exception thrown while it fetches or prepares its data as an ordinary failure: success flag false, null payload, and the exception's text as message. Server replies must be delivered as today, and a cleared ViewModel must still cause no callback.

All three methods in BillModel do the same thing: launch in viewModelScope, await a call on RetrofitClient.apiService, and then switch to Dispatchers.Main to invoke the callback. The callback sits after the await, so it is only reached when the call returns a result object. The else branch handles a reply whose code is not 200, but nothing handles a call that produces no reply at all.

Suspend functions on a Retrofit service report connection problems and non-2xx HTTP statuses by throwing. In the present code such an exception leaves the launch block before withContext is reached. No CoroutineExceptionHandler is passed to launch, so the exception ends up in the thread's uncaught exception handler, which on Android normally terminates the app. Being offline is a routine condition for a phone, so this path deserves the same treatment as a server-side refusal.

The callback type already has everything needed for that. A failure is expressed as false, a null payload and a nullable String, and callers have to deal with that combination today. MonthBillListActivity, for instance, receives success, list and msg for the month list. Reusing this shape means no public signature has to change, and a thrown exception simply becomes one more cause of a known outcome.

I could put a try/catch into each method, but the delivery code is already repeated three times with only the payload type differing, and the catch clauses need some care. I prefer one private function, request, that owns the launch, the error handling and the delivery, while each method keeps only its own API call. The function works with a small private Reply class holding the success flag, the data and the message. Those three values are all that delivery needs, so the helper does not depend on the response type of the API. A CoroutineExceptionHandler would also stop the crash, but it runs after the coroutine has already failed and would need its own route back to the main thread and the right callback.

The try block must cover load() and nothing else. If it also covered the callback, an exception thrown by a screen while it displays a successful list would be mistaken for a failed request, and the same callback would be invoked a second time with false. With the callback outside the try, an exception from the caller's own code propagates as it does now, and each request invokes its callback at most once.

Cancellation needs separate treatment. When the ViewModel is cleared, a pending suspend call ends with a CancellationException, which is itself an Exception, so a plain catch would swallow it. I therefore catch CancellationException first and rethrow it. This is also why I do not use runCatching, which makes no such distinction. If the HTTP layer reports the cancelled call as some other exception, that one is turned into a Reply, but withContext checks for cancellation before it runs its block, so the callback still stays silent.

Take getMonthBillList(2023) on a connection that times out, with an exception whose message is "timeout". Today the exception leaves the coroutine and the callback gets nothing. With the new code the callback receives false, null and "timeout". Now take a reply with code 500 and message "busy": today the else branch delivers false, null and "busy", and the new code delivers the same, because success is computed as result.code == 200 and takeIf drops the data when that is false. A reply with code 200 still arrives as true with its data and the server message.

Some exceptions carry no message, and a null text would leave the caller with nothing to show. For those I fall back to toString(), which gives the class name of the exception. These texts are technical and not translated, so a friendlier wording would be a reasonable later improvement, but BillModel has no access to string resources here, and inventing a fixed sentence would hide the actual cause. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not presented as a failed request.

In getYearBill the percentages are written between the await and the delivery. That work stays where it is, inside the lambda passed to request, so the callback still runs only after the percentages are filled in. It also means that an exception thrown while they are prepared is reported as a failure, which is right, because a half-prepared bill should not be shown. The threads do not change either: launch still has no dispatcher, so load starts on the default main dispatcher of viewModelScope, and the callback is still invoked inside withContext(Dispatchers.Main).

Tests should pin down four outcomes for each method: code 200, another code, an exception with a message, and an exception without one. Two more cases matter for the helper. Clearing the ViewModel during a pending call must leave the callback uninvoked, and a callback that throws must not be invoked again. The tests need a replaced main dispatcher, and probably some way to substitute apiService on RetrofitClient, which still has to be checked. The header comment also has to mention that a call that throws is delivered as a failure, since it describes the path that every method follows.

@@ -2,7 +2,8 @@
  * Loads bill data from the remote API inside viewModelScope and hands each reply to a
  * caller-supplied callback on the main thread. Each method follows the same path: await the API
  * call, treat code 200 as success, then invoke the callback with a success flag, the payload and
- * the server message. getYearBill also fills in each item's percent before delivering the result.
+ * the server message. A call that throws is delivered as a failure with the exception's text.
+ * getYearBill also fills in each item's percent before delivering the result.
  * Because the work runs in viewModelScope, a pending call is cancelled when the ViewModel is
  * cleared, and its callback then never fires.
  */
@@ -13,52 +14,52 @@
 import com.melridor.dreamer.bean.BillMonth
 import com.melridor.dreamer.bean.YearBill
 import com.melridor.dreamer.util.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BillModel : ViewModel() {
+    private class Reply<T>(val success: Boolean, val data: T?, val message: String?)
+
+    private fun <T> request(callback: (Boolean, T?, String?) -> Unit, load: suspend () -> Reply<T>) {
+        viewModelScope.launch {
+            // launch has no dispatcher, so load starts on viewModelScope's default main dispatcher.
+            val reply: Reply<T> = try {
+                load()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, so the callback must not fire.
+                throw e
+            } catch (e: Exception) {
+                Reply(false, null, e.message ?: e.toString())
+            }
+            // The callback stays outside the try, so its own exceptions are not taken for a
+            // failed request.
+            withContext(Dispatchers.Main) {
+                // On failure the payload is always null, but the message is still passed so the
+                // caller can show it.
+                callback.invoke(reply.success, reply.data.takeIf { reply.success }, reply.message)
+            }
+        }
+    }
+
     fun getMonthBillList(year: Int, callback: (Boolean, List<BillMonth>?, String?) -> Unit) {
-        viewModelScope.launch {
-            // launch has no dispatcher, so the request starts on viewModelScope's default main
-            // dispatcher.
+        request(callback) {
             val result = RetrofitClient.apiService.getMonthBillList(year)
-            withContext(Dispatchers.Main) {
-                if (result.code == 200) {
-                    callback.invoke(
-                        true,
-                        result.data,
-                        result.message
-                    )
-                } else {
-                    // On failure the payload is always null, but the server message is still
-                    // passed so the caller can show it.
-                    callback.invoke(false, null, result.message)
-                }
-            }
+            Reply(result.code == 200, result.data, result.message)
         }
 
     }
 
     fun getYear(callback: (Boolean, List<String>?, String?) -> Unit) {
-        viewModelScope.launch {
+        request(callback) {
             val result = RetrofitClient.apiService.getBillYears()
-            withContext(Dispatchers.Main) {
-                if (result.code == 200) {
-                    callback.invoke(
-                        true,
-                        result.data,
-                        result.message
-                    )
-                } else {
-                    callback.invoke(false, null, result.message)
-                }
-            }
+            Reply(result.code == 200, result.data, result.message)
         }
     }
 
     fun getYearBill(year: String, callback: (Boolean, YearBill?, String?) -> Unit) {
-        viewModelScope.launch {
+        request(callback) {
             val result = RetrofitClient.apiService.getYearBill(year)
             if (result.code == 200) {
                 // Each item's percent is its money as a share of the year's total; with floating
@@ -79,17 +80,7 @@
             }
             // The callback runs only after the percentages are written, so receivers see them
             // filled in.
-            withContext(Dispatchers.Main) {
-                if (result.code == 200) {
-                    callback.invoke(
-                        true,
-                        result.data,
-                        result.message
-                    )
-                } else {
-                    callback.invoke(false, null, result.message)
-                }
-            }
+            Reply(result.code == 200, result.data, result.message)
         }
     }
 }
